Deploying several components means selecting and deploying them one at a time. If the user selects more than one component, the deploy action looks only at the first one: it opens a single wizard for it and silently ignores the rest. It can even be enabled when a later selected component could never be deployed. A multiple selection should deploy every selected component in turn, and the user should be able to stop the sequence part-way. The action should only be enabled when every selected element can actually be deployed, so the menu state matches what will happen.

Today `selectionChanged` takes `selection.getFirstElement()` and, when it is a `Component`, decides enablement from that one component alone. A component from a package or a linked component disables the action. An interface component enables it only if its `.int` file exists under the `Beans` folder. Anything else enables it. `run` does the same thing: it reads the first element, resets `setSaveCanceled(false)`, and opens a `DeployComponentWizard` in a `WizardDialog` parented by a temporary modal shell. The only other outcome is the "Components from package can not be deployed." message. Every element after the first is ignored in both methods, and its own comment says so.

The cause is simple. Neither method ever iterates the `IStructuredSelection`, even though the type is built for that. With two components A (ordinary) and B (from a package), A first, the action is enabled today and running it deploys only A. After the change the same selection disables the action, because B fails the check. With two ordinary components A and C, today one wizard opens for A. After the change a wizard opens for A and, once it finishes, another opens for C.

I want the per-component check in exactly one place, so I move the existing decision into a private `isDeployable(Component)`. It keeps the same order of tests and returns `file.exists()` for interface components. I keep the inner `isLinkedComponent()` branch as it stands. It is unreachable after the earlier linked test, but removing it is not part of this task. `selectionChanged` then walks `selection.iterator()` and enables the action only if every element is a `Component` and `isDeployable` accepts it. That is all-or-nothing rather than "deploy whatever qualifies". A partial deploy from an enabled menu entry would be surprising, and refusing the whole selection keeps the enablement honest.

I keep the outer shape of `selectionChanged` on purpose. The loop only runs when the first element is a `Component`. When it is not, the action's enabled state is left untouched, as it is now. The non-structured branch still resets `selection` to `StructuredSelection.EMPTY`. The trailing check on `Container.licenseFound` and `Container.configPathFound` stays exactly where and how it is, and it still overrides everything. For a single selected component, the loop visits one element, so enablement comes out identical to today.

In `run`, I move the body for one component into a private `deploy(Component)` that returns whether to continue. It keeps the temporary shell, the wizard setup, the 580 by 550 size and the shell disposal unchanged. The only difference is that it captures the return of `dialog.open()` and compares it with `Window.OK`, which needs the `org.eclipse.jface.window.Window` import. `run` iterates the selection and calls `deploy` for each `Component`. It stops as soon as a wizard is cancelled, so the user has a way out of a long sequence.

For a package component, `deploy` still shows the same error text and then returns true. The remaining components are then still processed, since that message is not a user cancellation. With the new enablement, this path is mostly unreachable from the UI anyway. Non-`Component` elements are skipped in `run`, and an empty selection iterates nothing, just as the old code did nothing for an empty selection.

I considered sharing one shell across all wizards. I keep one shell per wizard instead, so each dialog behaves exactly like the single-component case and disposal stays next to `open()`. The comment about the temporary modal shell moves with that code and remains true. The comment at the top of `run` no longer holds, so I rewrite it to describe the sequence and the cancel behaviour. The iteration uses `Iterator<?>`, which works whether the selection's `iterator()` is raw or generic, and needs a `java.util.Iterator` import.

A test should pin down a few cases. A single deployable component enables the action and opens exactly one wizard. A selection with any package, linked or `.int`-less interface component disables the action. A mixed selection of a component plus a non-component also disables it. Two deployable components open two wizards in selection order. Cancelling the first wizard means the second never opens. The licence and configuration flags must still force the action off regardless of the selection.

@@ -10,11 +10,13 @@
 import com.elnerix.processorexpert.cde.ui.wizards.DeployComponentWizard;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -26,31 +28,41 @@
 
 	public DeployComponentAction() {
 	}
+
+	// A component can be deployed unless it comes from a package or is linked; an interface
+	// component additionally needs its .int file.
+	private boolean isDeployable(Component comp) {
+		if (comp.isBeanFromPack() 
+				|| comp.isLinkedComponent() ){
+			return false;
+		}else	if (Container.IsInterfaceComponent(comp.getName())){
+			String baseName;
+			if (comp.isLinkedComponent()){
+				baseName = comp.getLinkedBasePath() +File.separator+"Beans"; //$NON-NLS-1$
+			}else{
+				baseName = Container.getComponentPath(comp.getName())+File.separator+"Beans"; //$NON-NLS-1$
+			}
+			File file = new File(baseName + File.separator + comp.getName() + ".int"); //$NON-NLS-1$
+			return file.exists();
+		}
+		return true;
+	}
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			selection = (IStructuredSelection) sel;
 			Object firstElement = selection.getFirstElement();
 			if (firstElement instanceof Component) {
-				Component comp = (Component) firstElement;
-				if (comp.isBeanFromPack() 
-						|| comp.isLinkedComponent() ){
-					action.setEnabled(false);
-				}else	if (Container.IsInterfaceComponent(comp.getName())){						
-					String baseName;
-					if (comp.isLinkedComponent()){
-						baseName = comp.getLinkedBasePath() +File.separator+"Beans"; //$NON-NLS-1$
-					}else{
-						baseName = Container.getComponentPath(comp.getName())+File.separator+"Beans"; //$NON-NLS-1$
+				// Every selected element has to be a deployable component, so that a
+				// multiple selection is deployed completely or not at all.
+				boolean enabled = true;
+				for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+					Object element = it.next();
+					if (!(element instanceof Component) || !isDeployable((Component) element)) {
+						enabled = false;
+						break;
 					}
-					File file = new File(baseName + File.separator + comp.getName() + ".int"); //$NON-NLS-1$
-					if (!file.exists()){
-						action.setEnabled(false);
-					}else{
-						action.setEnabled(true);
-					}
-				}else{
-					action.setEnabled(true);
 				}
+				action.setEnabled(enabled);
 			}
 		} else {
 			selection = StructuredSelection.EMPTY;
@@ -64,27 +76,38 @@
 	}
 
 	public void run(IAction action) {
-		 // Only the first selected element is used; a component from a package gets an error
-		 // message instead of the wizard.
-		 Object firstElement = selection.getFirstElement();
-		if (firstElement instanceof Component) {
-			Component comp = (Component) firstElement;
-			comp.setSaveCanceled(false);
-			if (!comp.isBeanFromPack()) {					
-				// A temporary modal shell parents the dialog; open() blocks until the wizard
-				// closes, after which the shell is disposed.
-				Shell shell = new Shell (PlatformUI.getWorkbench().getDisplay(),
-						SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE);
-				DeployComponentWizard wizard = new DeployComponentWizard(comp);
-				wizard.init(PlatformUI.getWorkbench(), null);
-				WizardDialog dialog = new WizardDialog(shell, wizard);
-				dialog.create();
-				dialog.getShell().setSize(580,550);
-				dialog.open();
-				shell.dispose();
-			} else {
-				Container.showMessage("Components from package can not be deployed.","Error"); //$NON-NLS-1$
+		 // Every selected component gets its own wizard, one after another; cancelling a
+		 // wizard skips the components that follow. A component from a package gets an
+		 // error message instead of the wizard.
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Component) {
+				if (!deploy((Component) element)) {
+					break;
+				}
 			}
 		}
 	}
+
+	// Returns false when the user cancelled the wizard, so that no further component is deployed.
+	private boolean deploy(Component comp) {
+		comp.setSaveCanceled(false);
+		if (!comp.isBeanFromPack()) {
+			// A temporary modal shell parents the dialog; open() blocks until the wizard
+			// closes, after which the shell is disposed.
+			Shell shell = new Shell (PlatformUI.getWorkbench().getDisplay(),
+					SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE);
+			DeployComponentWizard wizard = new DeployComponentWizard(comp);
+			wizard.init(PlatformUI.getWorkbench(), null);
+			WizardDialog dialog = new WizardDialog(shell, wizard);
+			dialog.create();
+			dialog.getShell().setSize(580,550);
+			int result = dialog.open();
+			shell.dispose();
+			return result == Window.OK;
+		} else {
+			Container.showMessage("Components from package can not be deployed.","Error"); //$NON-NLS-1$
+			return true;
+		}
+	}
 }
